Every call to MiniHost.start() reports a successful album play, including resuming after a pause. One opened stream can then be counted as several successful plays in the analytics. Success should be reported once per opened video path, and later starts of the same path should only show the player.

Right now `start()` calls `EventTracker.trackAlbumPlay("成功", mUrl, "", -1)` every time before `sPlayControl.notifyShow()`. Nothing ties that report to the path being opened. Callers use `start()` to resume: the small-player controller calls `MiniHost.pause()` and later `MiniHost.start()` again. So each pause-and-resume cycle sends another success event for the same `mUrl`. The success count stops meaning "a video path was played" and starts counting how often the user resumed.

I don't want to move the report into `onPlay()`. That callback comes from the media listener and may also fire more than once per path. I also don't want to stop `start()` from being called on resume, because `start()` is the only path to `notifyShow()`. The simplest correct rule is this: the first `start()` after a path is opened reports success, and later ones only show the control. I keep a private static flag next to `mUrl`. Both `setVideoPath` overloads clear it, since they are exactly where a new path begins. `start()` sets it when it reports. `onPlayError` stays as it is, so every failure is still tracked with its code and message.

Examples. With `setVideoPath("u1", null)`, then `start()`, `pause()`, `start()`, the current code sends two success events for "u1". The new code sends one, and the second `start()` only calls `notifyShow()`. If `setVideoPath("u2", null)` then follows with `start()`, the flag is cleared again and one success event for "u2" is sent.

One edge case: `start()` called before any `setVideoPath`. The flag starts false, so the first call still reports with a null `mUrl`, as today. Only the repeats are dropped. The comment in `start()` has to say that success is tracked once per opened path. A test should check three things: repeated `start()` calls after one `setVideoPath` produce a single success event, each new `setVideoPath` (either overload) allows one more, and `notifyShow()` is still called on every `start()`.

@@ -20,11 +20,17 @@
     public static PlayControl sPlayControl;
     public static BaseEventListener sMiniHostCallback;
     public static String mUrl;
+    // Whether the success outcome has already been tracked for the path opened last.
+    private static boolean sPlaySuccessTracked;
 
     public static void start() {
-        // The success outcome is tracked with the last URL, code -1 and an empty message before
-        // the control is told to show.
-        EventTracker.trackAlbumPlay("成功", mUrl, "", -1);
+        // The success outcome is tracked once per opened path, with the last URL, code -1 and an
+        // empty message, before the control is told to show. Later starts, such as resuming after
+        // a pause, only show the control.
+        if (!sPlaySuccessTracked) {
+            sPlaySuccessTracked = true;
+            EventTracker.trackAlbumPlay("成功", mUrl, "", -1);
+        }
         sPlayControl.notifyShow();
     }
 
@@ -42,11 +48,13 @@
 
     public static void setVideoPath(String url, Map<String, String> headers) {
         mUrl = url;
+        sPlaySuccessTracked = false;
         sPlayControl.openVideoPath(url, headers);
     }
 
     public static void setVideoPath(String url, Map<String, String> headers, int type) {
         mUrl = url;
+        sPlaySuccessTracked = false;
         sPlayControl.openVideoPath(url, headers, type);
     }
 
